Sending feedback freezes the whole IDE. Pressing OK posts the attachment and the feedback synchronously on the UI thread, through a client that retries. A large attachment or a slow or unreachable service leaves the workbench unresponsive, with no sign of progress and no way to give up except waiting. The sending should happen in the background behind a progress indication that names what is being sent, and the user should be able to cancel it. A cancel should leave the dialog open with its text and without an error box. Failures and success should behave as they do now.

Today `okPressed` trims the feedback text and calls `send(text, fileText.getText().trim())` directly. `send` builds an `OkHttpClient` with a `RetryIntercepter`, optionally uploads the file as a multipart form, and then posts the JSON. Both requests go through the static `post`, which calls `client.newCall(request).execute()`. All of this runs on the SWT UI thread inside the OK handler, so the event loop is stalled for the full length of both requests. An attachment of any size, a slow service, or an interceptor that retries several times on failure leaves the workbench unpainted and unresponsive for as long as that takes. There is no feedback at all, and no cancel. The user's only recourse is to wait or to kill the IDE.

The cause is simply where the work runs. I want the requests on a worker thread, with the UI still painting and a visible indication of what is happening. JFace already has a tool for this shape of problem. `ProgressMonitorDialog.run(true, true, runnable)` forks the runnable into a modal-context thread and keeps dispatching SWT events while it runs. It still returns only when the runnable has finished. That last property matters a lot here. `okPressed` stays synchronous from the caller's point of view: the error box, the information box and `super.okPressed()` still follow the outcome in the same order. The handlers that open the dialog, and the test that calls `okPressed()` directly, keep getting what they get today, without any callback restructuring.

I considered two alternatives. One is switching `post` to `call.enqueue` and completing a future from the callback. That would make the flow asynchronous and force the result handling into a callback, which breaks the synchronous contract of `okPressed`. It would also leave OkHttp dispatcher threads alive after the send, which contradicts the remark that the client is built anew so nothing outlives the dialog. The other is a plain `Job`. That is also asynchronous and would need the dialog to stay alive across it. The forked progress dialog avoids both problems.

Cancellation needs care, because a blocking `execute()` does not look at any progress monitor. Polling `monitor.isCanceled()` between the two requests would stop nothing once an upload has begun. The right lever is `Call.cancel()`, which makes a blocked `execute()` fail with an `IOException`. So the dialog keeps the call in flight in a `volatile` field. The field is written on the worker thread in `post` and read on the UI thread. I use an anonymous `ProgressMonitorDialog` that overrides the protected `cancelPressed`. It calls `super.cancelPressed()` first, which marks the monitor as cancelled, and then cancels whatever call is currently held. `post` can no longer be static, since it stores the call in that field. It clears the field in a `finally` once the call ends.

There is a small window where Cancel arrives after `newCall` but before the field is set. In that case `cancelPressed` would find null and nothing would stop the call. To close that window, `post` sets the field and then checks `monitor.isCanceled()`. If the monitor is already cancelled, it cancels the call itself, so `execute()` fails at once. The monitor's flag is probably not volatile inside the accumulating wrapper the modal context uses, so a nanosecond race may remain. The worst outcome of that race is one request running to its normal end, which is acceptable.

A cancelled call ends in an `IOException`, exactly like a network failure. The runnable therefore has to tell the two apart. Inside the lambda I catch `IOException` from `send`. If `monitor.isCanceled()` is true, I throw `InterruptedException`; otherwise I wrap the exception in `InvocationTargetException`. `ProgressMonitorDialog.run` rethrows both. In `okPressed`, an `InterruptedException` simply returns: no box, no `super.okPressed()`, and the text stays for another attempt. An `InvocationTargetException` carrying an `IOException` produces the same `NLS.bind(Messages.MessageDialogUtil_3, cause.getMessage())` error box as before.

The modal context also wraps runtime exceptions and errors from the runnable in `InvocationTargetException`. Today those escape `okPressed` unchanged, because only `IOException` is caught. To keep that, I rethrow a `RuntimeException` or `Error` cause before showing the box. This also avoids an error box with a null message.

Threading has two consequences. First, the widgets must not be read on the worker thread. So `path` is read from `fileText` on the UI thread, next to `text`, before `run` is called, and both are captured by the lambda. Second, `LocalTool.getOS()` and `LocalTool.getMRSVersion()` now run on the worker thread. They probably only read system properties and bundle data, but that still has to be checked. `RetryIntercepter` probably stops retrying once the call is cancelled, because `chain.proceed` on a cancelled call fails immediately. At worst a retry loop ends a little later.

For the progress display, `beginTask` receives `windowTitle` and a total of two units when there is an attachment and one otherwise, and `done()` runs in a `finally` inside the lambda. While uploading, `send` shows the file name as the subtask; while posting the feedback, it shows the dialog's `title`. `worked(1)` follows each successful post. I deliberately add no new message texts, since all user-visible strings come from `Messages`. The file name and the existing titles are enough to tell the two steps apart.

As an example, take feedback "crash on save" with an attachment path `/tmp/log.zip` that the service answers with 503. Today the IDE freezes until the retries give up, and then an error box binds "503 Service Unavailable". With the new code, a progress dialog shows "log.zip" while the upload runs, the workbench keeps painting, and the same error box with the same text appears afterwards. The feedback dialog stays open.

Now take the same input while the upload is slow, and the user presses Cancel. Today this cannot happen at all. With the new code, `cancelPressed` cancels the held call, `execute()` throws, the lambda sees a cancelled monitor and throws `InterruptedException`, and `okPressed` returns silently. The JSON post is never attempted, because `send` only reaches it after the upload returns a body.

If Cancel is pressed after the last response has already arrived successfully, `send` returns normally. The runnable throws nothing, so the information box appears and the dialog closes. The feedback really was delivered, so that is the honest result.

Apart from the code, the header comment and the class comment need to mention the background sending and the cancel behaviour. The comment on the upload's failure path gains "or is cancelled". The comment about the client being built anew stays true, because `execute()` on a worker thread starts no dispatcher threads. A test should pin down several cases: an empty or blank text still shows the warning and opens no progress dialog; a non-2xx answer still yields the error box and keeps the dialog open; a successful send still closes it; and cancelling during a stalled request returns without any box and without closing.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and an optional file path in a dialog and posts them when OK is pressed.
  * A non-empty path is uploaded first as a multipart form, and the answer body to that upload
- * becomes the "file" field of the JSON feedback, next to content, os and version. A non-2xx answer
- * or an I/O failure in either request leaves the dialog open with an error box. Only a full
- * success shows the information box and closes the dialog.
+ * becomes the "file" field of the JSON feedback, next to content, os and version. The requests run
+ * off the UI thread behind a progress dialog whose Cancel button stops the request in flight. A
+ * non-2xx answer or an I/O failure in either request leaves the dialog open with an error box; a
+ * cancel leaves it open without any box. Only a full success shows the information box and closes
+ * the dialog.
  */
 package feedback;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import net.RetryIntercepter;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -20,7 +24,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -40,7 +46,7 @@
 /**
  * Lets the user write feedback and attach a file, and sends both to the feedback service through
  * RetryIntercepter: the file first, then the feedback with the system description and the IDE's
- * version.
+ * version. Sending runs in a cancellable progress dialog, so the workbench keeps responding.
  */
 public class FeedbackDialog extends TitleAreaDialog {
 
@@ -53,6 +59,11 @@
 	 */
 	Text feedbackText;
 	Text fileText;
+	/**
+	 * The request executing at the moment, or null. It is set on the worker thread and cancelled
+	 * from the UI thread when Cancel is pressed, hence volatile.
+	 */
+	private volatile Call running;
 
 	public FeedbackDialog(Shell parentShell, String windowTitle, String title,
 			String message) {
@@ -112,22 +123,62 @@
 					Messages.MessageDialogUtil_1);
 			return;
 		}
+		// Read here, on the UI thread, because the runnable below must not touch the widgets. An
+		// empty path after trimming skips the upload and sends only the feedback.
+		String path = fileText.getText().trim();
+		ProgressMonitorDialog progress = new ProgressMonitorDialog(getShell()) {
+			@Override
+			protected void cancelPressed() {
+				super.cancelPressed();
+				// Stops the request in flight at once instead of waiting for it to end.
+				Call call = running;
+				if (call != null) {
+					call.cancel();
+				}
+			}
+		};
 		try {
-			// An empty path after trimming skips the upload and sends only the feedback.
-			send(text, fileText.getText().trim());
-		} catch (IOException e) {
+			// fork = true keeps the workbench painting while the requests run, and run still
+			// returns only when they are over.
+			progress.run(true, true, monitor -> {
+				monitor.beginTask(windowTitle, path.isEmpty() ? 1 : 2);
+				try {
+					send(text, path, monitor);
+				} catch (IOException e) {
+					// A cancelled call also ends in an IOException; the monitor tells them apart.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// Programming errors propagate unchanged instead of being shown as a send failure.
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
 			MessageDialog.openError(getShell(), Messages.MessageDialogUtil_0,
-					NLS.bind(Messages.MessageDialogUtil_3, e.getMessage()));
+					NLS.bind(Messages.MessageDialogUtil_3, cause.getMessage()));
 			// Returning without super.okPressed keeps the dialog and its text, so the user can
 			// send again.
 			return;
+		} catch (InterruptedException e) {
+			// Cancel was pressed: no box is shown and the dialog keeps its text.
+			return;
 		}
 		MessageDialog.openInformation(getShell(), Messages.MessageDialogUtil_0,
 				Messages.MessageDialogUtil_2);
 		super.okPressed();
 	}
 
-	private void send(String text, String path) throws IOException {
+	private void send(String text, String path, IProgressMonitor monitor)
+			throws IOException {
 		// Built anew for each send, so no connection pool outlives the dialog.
 		OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
 				new RetryIntercepter()).build();
@@ -137,36 +188,53 @@
 		feedback.put("version", LocalTool.getMRSVersion());
 		if (!path.isEmpty()) {
 			File file = new File(path);
+			// The progress dialog names the file while it is uploaded.
+			monitor.subTask(file.getName());
 			RequestBody upload = new MultipartBody.Builder()
 					.setType(MultipartBody.FORM)
 					.addFormDataPart("file", file.getName(), RequestBody.create(
 							MediaType.parse("application/octet-stream"), file))
 					.build();
-			// If the upload fails, post throws here and the feedback itself is never posted.
+			// If the upload fails or is cancelled, post throws here and the feedback itself is
+			// never posted.
 			feedback.put("file", post(client, RetryIntercepter.PUBLIC_ATTACHMENT_URL,
-					RetryIntercepter.TAG_UPLOAD_FILE, upload));
-		}
+					RetryIntercepter.TAG_UPLOAD_FILE, upload, monitor));
+			monitor.worked(1);
+		}
+		monitor.subTask(title);
 		post(client, RetryIntercepter.PUBLIC_BODY_URL,
 				RetryIntercepter.TAG_COMMIT_MESSAGE, RequestBody.create(
 						MediaType.parse("application/json; charset=utf-8"),
-						feedback.toJSONString()));
+						feedback.toJSONString()), monitor);
+		monitor.worked(1);
 	}
 
 	/**
-	 * Answers the body of a 2xx answer; any other answer is an IOException.
+	 * Answers the body of a 2xx answer; any other answer is an IOException. The call is kept in
+	 * running while it executes, so Cancel in the progress dialog can stop it; a cancelled call
+	 * ends in an IOException as well.
 	 */
-	private static String post(OkHttpClient client, String url, String tag,
-			RequestBody body) throws IOException {
+	private String post(OkHttpClient client, String url, String tag,
+			RequestBody body, IProgressMonitor monitor) throws IOException {
 		Request request = new Request.Builder().url(url).tag(tag).post(body)
 				.build();
+		Call call = client.newCall(request);
+		running = call;
+		// Cancel may have been pressed before running was set; then the call is cancelled here and
+		// execute fails at once.
+		if (monitor.isCanceled()) {
+			call.cancel();
+		}
 		// try-with-resources closes the response on both the error and the success path.
-		try (Response response = client.newCall(request).execute()) {
+		try (Response response = call.execute()) {
 			if (!response.isSuccessful()) {
 				// The message reads like "503 Service Unavailable" and is bound into the error box
 				// text.
 				throw new IOException(response.code() + " " + response.message());
 			}
 			return response.body().string();
+		} finally {
+			running = null;
 		}
 	}
 
